An attempt to ask the user about call quality is used up as soon as the check decides to ask, before the question is on screen. If the question then never appears, for example because the app has gone to the background, that attempt still counts for the whole period, and the user may not be asked again although they saw nothing. Give callers a way to return such an unused attempt, so that the limit counts only questions that were really shown. Existing calls to the check must keep working as they do today, and ask times already stored must stay valid.

The check does two jobs in one call. It decides whether the user may be asked, and when the answer is yes it appends `dateNow` to `filteredList`, writes the list to the prefs and returns a `CallFeedback`. The write comes before the return, so the attempt is spent before the caller has done anything with the result. The comment above that write speaks of "a date of showing", but at that moment nothing has been shown.

That matters because the object offers no way to undo the write. The call service takes the result of `checkAvailableAttempts` and presumably passes it on to some UI. Between that point and a visible dialog the app can lose the foreground or the screen can go away. The stored time then stands for a question that nobody saw, and it counts against the limit until it falls outside the configured period.

Take a limit of two attempts and a period of 86400000 ms, with an empty stored list and calls whose durations are inside the bounds. A call ending at 1700000000000 stores `[1700000000000]`, and one ending an hour later stores `[1700000000000,1700003600000]`. If neither dialog appears, a call two hours after the first finds two counted times and gets null. The user has seen no question and is still blocked. With the new function called after each failed showing, the list returns to `[]` both times, and the third call gets its `CallFeedback`.

One alternative is to move the write out of the check and have the caller confirm once the dialog is visible. That would be the stricter design, but it changes what the existing call means. A caller that only calls `checkAvailableAttempts` would never record anything and could ask after every suitable call. Keeping the write where it is and adding `giveBackAttempt` is safe by default: a caller that ignores the new function gets the same results as now, and forgetting it costs at most one question too few.

The next decision is which time to remove. `CallFeedback` is built from the call and carries no ask time, and I don't want to add a field to something that is probably sent to a server. The list itself gives the answer, because the check always appends, so the last element belongs to the latest attempt. If two attempts overlap and the earlier one is given back, the later time is removed instead. The number of counted attempts is still right, and the only effect is that the remaining time expires slightly earlier.

The empty list needs care, since removing the last element of an empty list would throw. `giveBackAttempt` returns early in that case and writes nothing. It also does no pruning. An expired time or one in the future may stay in the list, but the next check ignores it anyway, as the header comment says. Calling the function twice for one result would remove an older, genuine time: `[1700000000000,1700003600000]` would become `[]` instead of `[1700000000000]`. The object cannot detect that without extra state, so the KDoc states that it is to be called once per result, and not when the user saw the question and dismissed it.

Two functions now read and write the same entry, so the key should not be spelled out in each of them. I put it in a private constant with the same value, `listCallsAndAskDate`, and move the access into `loadAskDates` and `saveAskDates`. The value is still a JSON array of milliseconds, so lists already on devices are read as before. Both helpers take `context` and `userId` and fetch the prefs themselves, so the local `prefs` in the check is no longer needed. The prefs are then opened only once the configuration is known to be present, which does not affect the result.

The documentation has to follow. The header comment explains when a time is saved, and it should also say that the time can be taken back. `checkAvailableAttempts` gets a KDoc saying that a non-null result spends an attempt immediately, because that is what a caller must know to use the pair correctly. The call service still has to be taught to use the new function, which is separate work.

Tests should pin down that a check followed by `giveBackAttempt` leaves the stored list as it was when nothing had expired, that an earlier time survives a single give-back, and that an empty list stays empty without an exception. One more test should fill the limit, give one attempt back, and expect exactly one further non-null result within the period.

@@ -4,7 +4,8 @@
  * prefs. Only those inside the configured period, and not in the future, are counted. If fewer
  * than the allowed attempts are counted and the call's duration is inside the configured bounds,
  * the current time is appended and saved, and a CallFeedback filled from the call is returned;
- * otherwise the result is null.
+ * otherwise the result is null. The time is saved before the question is shown, so a caller that
+ * could not show it can give the attempt back, which removes the latest saved time again.
  */
 package com.welmevik.app.calls
 
@@ -24,14 +25,23 @@
      */
     const val DISMISS_DIALOG = 0
 
+    /**
+     * Prefs key of the JSON array with the past ask times.
+     */
+    private const val ASK_DATES_KEY = "listCallsAndAskDate"
+
+    /**
+     * Returns the feedback to ask the user for, or null if the user should not be asked now.
+     * A non-null result uses up one attempt at once, before anything is shown. If the question
+     * then cannot be shown, return the attempt with [giveBackAttempt].
+     */
     fun checkAvailableAttempts(context: Context,
                                userId: Long,
                                call: MTCall): CallFeedback? {
-        val prefs = AnalyticsPrefs.get(context, userId)
         val config = serverConfig?.analytics_configuration
         val feedbackSettings = config?.call_feedback
         val showAnswer: Boolean = if (config != null && feedbackSettings != null) {
-            val answerDate = JSONArray(prefs.getString("listCallsAndAskDate", "[]")).toLongList()
+            val answerDate = loadAskDates(context, userId)
 
             // Here we check if the call coincides with the filter
             val dateNow = System.currentTimeMillis()
@@ -49,7 +59,7 @@
                     // Show dialog
                     // Here we should add a date of showing and store it for future check
                     filteredList.add(dateNow)
-                    prefs.edit().putString("listCallsAndAskDate", JSONArray(filteredList).toString()).apply()
+                    saveAskDates(context, userId, filteredList)
                     true
                 } else {
                     false
@@ -74,4 +84,31 @@
             null
         }
     }
+
+    /**
+     * Gives back the attempt used up by the latest non-null result of [checkAvailableAttempts].
+     * Call it once per such result, and only if the question never reached the user. A question
+     * that was shown and dismissed still counts as an attempt.
+     *
+     * Does nothing if no ask time is stored.
+     */
+    fun giveBackAttempt(context: Context, userId: Long) {
+        val askDates = loadAskDates(context, userId)
+        if (askDates.isEmpty()) {
+            return
+        }
+        // New ask times are always appended, so the last one belongs to the latest attempt.
+        askDates.removeAt(askDates.size - 1)
+        saveAskDates(context, userId, askDates)
+    }
+
+    private fun loadAskDates(context: Context, userId: Long): MutableList<Long> {
+        val prefs = AnalyticsPrefs.get(context, userId)
+        return JSONArray(prefs.getString(ASK_DATES_KEY, "[]")).toLongList().toMutableList()
+    }
+
+    private fun saveAskDates(context: Context, userId: Long, askDates: List<Long>) {
+        val prefs = AnalyticsPrefs.get(context, userId)
+        prefs.edit().putString(ASK_DATES_KEY, JSONArray(askDates).toString()).apply()
+    }
 }
